A step-up episode is meant to last for the number of physics ticks given by the sensor's recent window, but its progress drops once per update call. Several updates inside one physics tick use the window up early, and updates that skip ticks stretch it out. The remaining-ticks timer can also show the same value for two ticks running, because it is rounded up from a fractional progress. Make progress and timer follow physics ticks: unchanged when the same tick is updated again, reduced by every tick that has passed otherwise, and always in agreement with each other.

The window is expressed in ticks, yet the decay step of 1/window is subtracted on every update call, and the comment above it says so outright. The node already knows when it is running again for the same physics tick: sameMcTick blocks a new trigger and a second latch miss. The comment beside that flag admits that progress still decays anyway. So the length of an episode depends on how often the graph is updated, which is the one thing a tick window should be immune to.

Take a window of 4 with a trigger on tick 100 and two updates in every tick. Today progress reads 1.0 and 0.75 on tick 100, 0.5 and 0.25 on tick 101, and reaches 0 on the first update of tick 102. The episode is gone after two ticks instead of four. What I want is 1.0 twice on tick 100, 0.75 twice on 101, 0.5 on 102, 0.25 on 103 and 0 on 104.

The opposite case is wrong too. If the trigger lands on tick 100 and the next update comes on tick 103, progress is 0.75 today, as though a single tick had passed. Three of the four ticks are over, so it should be 0.25 with one tick left. Simply skipping the decay when sameMcTick is true would cure the first example and leave this one, so I want the real tick difference: zero for a repeated tick and the full gap otherwise.

The timer has a smaller fault of its own. It is the ceiling of progress times window, and progress is a Float reduced by repeated subtraction. With a window of 5, the first decay leaves about 0.80000001, the product lands just above 4, and the ceiling turns that into 5. The timer therefore says 5 on the trigger and 5 again one step later. I could subtract a small tolerance before rounding, but the right tolerance depends on how much error has built up and on the window size, so it would only move the problem.

It is cleaner to reverse the dependency. The whole ticks left become the quantity that counts down, and progress is that count divided by the window. The previous count is already in the stored state as recent_step_up_timer, so no new key is needed. I read it with coerceFloat, since the value is a float, and truncate it. A window of 5 then gives 4 and 0.8 one tick after the trigger, and the two can no longer disagree. With no residue left, the 0.0001 threshold on active has no purpose; an episode is active while at least one tick remains. The ceil import goes as well, as its only use disappears.

The tick difference needs care at the edges. The stored tick can be null if its text does not parse, and then I age the episode by one tick, which matches the present step. If the current tick lies behind the stored one, the difference is negative and would lengthen the episode, so I hold it to at least 1. That same floor absorbs the overflow from the Long.MIN_VALUE default when there is no stored state, and in that case the previous timer is 0 anyway. A gap longer than the remaining count stops at 0.

A fresh trigger still restarts at the full effective window, and a run of one update per tick with a window of 4 still gives 1.0, 0.75, 0.5, 0.25 and 0. What a consumer of the published values will notice is a longer episode where updates outnumber ticks, a shorter one where ticks are skipped, and a timer that falls by one per tick for windows such as 5. I leave the counting of latch misses alone, since a miss records an update that saw no candidate, not elapsed time.

Tests should pin down repeated updates on one tick leaving progress and timer unchanged, a gap of three ticks taking three off the timer, a gap past the window ending the episode, a tick that moves backwards costing exactly one, and the window of 5 counting 5, 4, 3, 2, 1, 0.

@@ -21,7 +21,6 @@
 import cn.velvatec.animation_graph.nodes.UpdateNodeSupport.coerceFloat
 import cn.velvatec.animation_graph.nodes.UpdateNodeSupport.coerceInt
 import cn.velvatec.animation_graph.nodes.UpdateNodeSupport.coerceString
-import kotlin.math.ceil
 
 class RecentStepUpReducerNode : NodeInstance() {
 
@@ -47,8 +46,16 @@
         val physicsTick = coerceString(state["last_sync_game_time"], Long.MIN_VALUE.toString()).toLongOrNull()
         val currentPhysicsTick = updateContext.physicsTick
         // True when this node already ran for the current physics tick: then no new trigger is
-        // accepted and latch misses are not counted again, though progress below still decays.
+        // accepted, latch misses are not counted again and the episode below does not decay.
         val sameMcTick = physicsTick != null && physicsTick == currentPhysicsTick
+        // Ticks by which this update ages the episode: none for a repeated tick, otherwise the
+        // whole gap since the stored tick. An unreadable stored tick, or one ahead of the current
+        // tick, counts as a single tick.
+        val elapsedTicks = when {
+            physicsTick == null -> 1L
+            sameMcTick -> 0L
+            else -> (currentPhysicsTick - physicsTick).coerceAtLeast(1L)
+        }
 
         val enabled = coerceBoolean(sensor["enabled"], true)
         val stairsDetected = coerceBoolean(sensor["stairs_detected"], false)
@@ -79,20 +86,20 @@
             previousRecentWindowTicks > 0 -> previousRecentWindowTicks
             else -> recentWindowTicks
         }.coerceAtLeast(1)
-        // The decay is applied once per update call, not per distinct physics tick.
-        val recentDecayPerFrame = (1.0f / effectiveRecentWindowTicks.toFloat()).coerceAtLeast(0.0f)
-        val previousRecentProgress = coerceFloat(state["recent_step_up_progress"], 0.0f)
-        // With a window of 4, a trigger sets 1.0 and later updates give 0.75, 0.5, 0.25 and then
-        // 0; a new trigger at any point restarts at 1.0.
-        val recentProgress = when {
-            triggerDetected -> 1.0f
-            previousRecentProgress > 0.0f -> (previousRecentProgress - recentDecayPerFrame).coerceAtLeast(0.0f)
-            else -> 0.0f
-        }.coerceIn(0.0f, 1.0f)
-
-        // The 0.0001 threshold treats tiny float residue left by repeated subtraction of 1/window
-        // as a finished episode.
-        val active = recentProgress > 0.0001f
+        // The stored timer holds the whole ticks that were left after the previous update.
+        val previousTimer = coerceFloat(state["recent_step_up_timer"], 0.0f).toLong()
+        // With a window of 4, a trigger sets 4 and the following physics ticks give 3, 2, 1 and
+        // then 0, however many updates run in each tick; a new trigger at any point restarts at 4.
+        val remainingTimer = when {
+            triggerDetected -> effectiveRecentWindowTicks.toLong()
+            previousTimer > 0L -> (previousTimer - elapsedTicks).coerceAtLeast(0L)
+            else -> 0L
+        }
+        // Progress is derived from the ticks left, so it never drifts from the timer: window 4
+        // with 3 ticks left gives 0.75.
+        val recentProgress = (remainingTimer.toFloat() / effectiveRecentWindowTicks.toFloat()).coerceIn(0.0f, 1.0f)
+
+        val active = remainingTimer > 0L
         val alpha = if (active) recentProgress else 0.0f
         val continuousCandidate = coerceBoolean(sensor["continuous_stair_candidate"], false)
         val pathContinuationActive = coerceBoolean(sensor["stair_path_continuation_active"], false)
@@ -139,9 +146,6 @@
             coerceBoolean(state["recent_step_up"], false) -> coerceFloat(state["recent_step_up_height"], 0.0f)
             else -> 0.0f
         }
-        // Ticks left, rounded up and at least 1 while active: window 4 at progress 0.5 gives 2, at
-        // 0.1 gives 1.
-        val remainingTimer = if (!active) 0 else ceil(recentProgress * effectiveRecentWindowTicks.toDouble()).toInt().coerceAtLeast(1)
         // The first matching case wins, so a trigger hides every other reason and the decay and
         // latch reasons come before the disabled, jumping and airborne ones.
         val debugReason = when {
